The category grid always has two columns. A host that wants a denser grid, for example three columns on a tablet or in landscape, cannot get one. Hosts should be able to choose the column count when creating the fragment, and existing hosts should keep two columns.

Today the grid's column count is fixed: onCreateView builds `new GridLayoutManager(mActivity, 2)`. The only factory, `newInstance()`, takes no arguments, and its comment says the fragment reads none. A host therefore has no way to ask for more columns. The host is MainActivity, which creates the fragment with `new StatusCategoryFragment()`. With more than seventy titles in `categories`, a wide screen shows long runs of two oversized cells.

I am passing the count through the fragment's arguments Bundle, set by a second `newInstance(int spanCount)` overload. A constructor parameter or a setter would be lost when the system recreates the fragment. The Bundle survives recreation, and onCreateView reads it when it builds the layout manager. The no-argument `newInstance()` stays as it is. So does `new StatusCategoryFragment()` as MainActivity calls it. Both produce a fragment with no arguments, and that must still mean two columns. For that reason the default lives in one constant, and both the missing-Bundle case and `getInt`'s fallback use it.

The edge case that matters is a count below one. GridLayoutManager rejects a span count under one with an exception, so a careless `newInstance(0)` would crash the view. I clamp anything below one back to the default instead. Some comments become wrong and need mending. The header says "two-column grid", the `newInstance()` comment says the fragment reads no arguments, and the inline comment says "Two columns". The item-selection path, the `cate_id` numbering and the request code do not change.

For example, `newInstance(3)` stores 3 under the argument key, and the grid gets three columns. Before the change there was no such call, and every grid had two. `newInstance(0)` and `newInstance(-4)` both give a span count of 2. `new StatusCategoryFragment()` has null arguments and also gives 2. A test should pin down these three cases: an explicit count, a count below one, and no arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fixed category titles under a banner ad, and opens SwipeQuoteActivity
+ * Shows a grid of fixed category titles (two columns unless another count is passed to newInstance)
+ * under a banner ad, and opens SwipeQuoteActivity
  * for the one picked. The fragment passes itself to StatusCategoryAdapter as its
  * onItemSelectedListner, so a pick arrives in onItemSelect as a position. That position plus one
  * is sent as "cate_id", and the activity is started for a result under request code 101.
@@ -94,10 +95,31 @@
             "\u0938\u0941\u092a\u094d\u0930\u092d\u093e\u0924 \u0936\u093e\u092f\u0930\u0940"};
 
     /**
-     * Takes no arguments; the fragment reads none.
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT="span_count";
+
+    /**
+     * Column count used when none, or a value below one, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT=2;
+
+    /**
+     * Takes no arguments; the grid uses the default two columns.
      */
     public static StatusCategoryFragment newInstance() {
         return new StatusCategoryFragment();
+    }
+
+    /**
+     * Shows the categories in the given number of columns. Values below one fall back to two.
+     */
+    public static StatusCategoryFragment newInstance(int spanCount) {
+        StatusCategoryFragment fragment = new StatusCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,8 +140,13 @@
 
         // The adapter gets the categories array and this fragment as its selection listener.
         adapter=new StatusCategoryAdapter(getContext(),categories,this);
-        // Two columns, using the activity captured in onAttach as context.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
+        // Column count from the arguments, two by default, using the activity captured in onAttach as context.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, spanCount);
         rvCategoryList.setLayoutManager(mLayoutManager);
         // The grid's own size does not depend on its contents. This lets RecyclerView skip
         // relayout of itself when items change.
